The call-flash card on the minus-one screen assumes the catalog always has at least three themes besides the selected one. With fewer, tiles repeat themes: with two available themes the card shows the first theme twice. If the only theme is the selected one, or the catalog is empty, inflation crashes with a division-by-zero error. The card should show each available theme at most once and leave the extra tiles empty. It should survive an empty list, with only the "more" button usable, and fill the tiles again once themes become available after a selection change.

Right now the card binds three tiles unconditionally. In onFinishInflate it calls bindItem for indices 0, 1 and 2 on topItem, middleItem and bottomItem. Each refresh that gets past its guards binds currentIndex + 1, + 2 and + 3. bindItem fetches themes.get(index % themes.size()), and that modulo is the whole source of trouble. It silently wraps when the list is short and divides by zero when the list is empty. The comment above the initial bind even says so: with two themes the tiles show 0, 1, 0, and an empty list throws ArithmeticException.

The list can really be that short or empty, and the cause is filterThemes. It clones allThemes and then removes every theme whose id equals the stored PREFS_SCREEN_FLASH_SELECTOR_INDEX. A catalog of three themes with one selected therefore leaves two entries, which gives a duplicated tile. A catalog of one theme that is also the selected one leaves nothing, and then the very first bindItem call in onFinishInflate throws during inflation. The same crash can happen later, inside refresh, once a selection change re-runs filterThemes and the list shrinks to zero.

What I want is simple to state. A tile is shown only if there is a distinct theme for it. Tiles beyond the number of themes are hidden. An empty list hides all three tiles instead of crashing, and the "more" button stays usable. Rotation keeps its present behaviour whenever there are three or more themes.

I will put the binding of the three tiles in one place. A new private bindTiles(int start) takes the starting index and binds min(themes.size(), 3) tiles from top to bottom, using start + i for each. Because the count never exceeds the list size, the indices start, start + 1, … cover distinct positions modulo the size, so no theme lands on two tiles. The remaining tiles are hidden. The method returns the number of tiles it bound, and both callers use that count to move currentIndex. To loop over the tiles I will keep them in a small array field, tiles, filled right after the three findViewById calls. I keep the existing bindItem as the per-tile step rather than inlining it, so the modulo wrap-around it already does stays in one spot.

The hidden tiles should be INVISIBLE, not GONE. The listener on topItem's view tree observer waits for topItem.getWidth() > 0 and then sets a 9:16 height on all three tiles. If topItem were GONE while the list is empty, its width would stay zero and the heights would never be fixed. INVISIBLE keeps each tile's space in the layout, so the card keeps its shape and the height listener still fires. GONE would probably also reflow the other tiles inside the row, so a single remaining tile could stretch across the card. I would rather not change the card's geometry depending on how many themes exist.

currentIndex means "index in themes of the theme last bound to the bottom tile". With hidden tiles I change that to the last visible tile. After inflation it becomes bindTiles(0) - 1. That is 2 for a catalog of three or more themes, as today, 1 for two themes, 0 for one, and -1 when nothing is shown. The -1 is deliberate: refresh always starts at currentIndex + 1, so an empty list followed by a non-empty one begins cleanly at index 0, and there is no negative start index to worry about in bindItem.

In refresh the three bindItem calls become bindTiles(currentIndex + 1). currentIndex then moves forward by the number of tiles shown, modulo the size, or resets to -1 when nothing was shown. The modulo must only be taken when the count is positive, because that count equals zero exactly when themes.size() is zero. The guard around this code stays as it is: refreshCount skips the first qualifying call, and a forced refresh with an unchanged selection does nothing. So does the re-filter on a selection change. The comment saying a stale currentIndex is harmless across a re-filter is still true, because bindItem still reduces the index modulo the size.

Here are two examples. With five themes and currentIndex 2, a refresh today binds 3, 4 and 5 % 5 = 0, and currentIndex becomes 0. Under the new code bindTiles(3) binds three tiles, 3, 4 and 0, and currentIndex becomes (2 + 3) % 5 = 0. That is identical, so the comment example in refresh stays correct. With two themes the difference shows. Today inflation binds 0, 1 and 2 % 2 = 0, a duplicate. The first real refresh from currentIndex 2 binds 3 % 2 = 1, 0, 1, again a duplicate, and sets currentIndex to 5 % 2 = 1. Under the new code inflation shows themes 0 and 1 on the top and middle tiles and hides the bottom one, with currentIndex 1. A refresh calls bindTiles(2), which binds 2 % 2 = 0 and 1, and currentIndex becomes (1 + 2) % 2 = 1. The card keeps showing both themes, each once.

For the empty case, say a catalog with a single theme whose id is the stored index. Today onFinishInflate throws ArithmeticException from themes.size() being zero inside the modulo. Under the new code bindTiles(0) returns 0, all three tiles go INVISIBLE, and currentIndex is -1. If the user then selects a different id and the card is refreshed, filterThemes brings the theme back. bindTiles(0) binds it to the top tile and makes that tile visible again, and currentIndex becomes (-1 + 1) % 1 = 0.

A hidden tile keeps whatever theme it was last given. After a selection change that may be the theme that is now selected, which is exactly what the card is meant not to offer. Invisible views normally do not receive touches. Still, onClick casts the view and launches ThemePreviewActivity with item.getCurrentTheme() without checking anything. I will add an early return in onClick for any view that is not VISIBLE, placed before the flash-build analytics event so a stray click logs nothing either. The "more" button is never hidden, so its behaviour is unchanged. Clearing the stale theme from the tile would be another option, but MinusOneCallPhoneItemView probably has no way to unset a theme, and I should not assume setTheme accepts null.

I also considered hiding the whole card when the list is empty. But the "more" button opens ColorPhoneActivity, where the user can choose or get themes, so keeping it reachable is more useful than a vanished card. I will mend the comments this makes false. The note above the initial bind about 0, 1, 0 and the ArithmeticException goes, and so does the currentIndex description that fixes its start at 2. The example comment in refresh gains the short-list and empty-list behaviour.

Nothing public changes. refresh(boolean) and onThemeChanged keep their signatures, the preference key is still only read, and the analytics event names and parameters are untouched. Math.min comes from java.lang, and View is already imported for the visibility constants, so no new imports are needed.

A test should pin down five things. First, inflation with an empty filtered list does not throw and leaves all three tiles INVISIBLE. Second, with two themes the top and middle tiles hold distinct themes and the bottom tile is INVISIBLE, both after inflation and after a second qualifying refresh. Third, with five themes the rotation still yields 3, 4, 0 and then 1, 2, 3. Fourth, a refresh after a selection change that restores themes to an empty card makes the tiles visible and starts at index 0. Fifth, a click delivered to an INVISIBLE tile launches nothing and logs nothing.

@@ -47,8 +47,13 @@
 	private MinusOneCallPhoneItemView middleItem;
 	private MinusOneCallPhoneItemView bottomItem;
 	/**
-	 * Index in themes of the theme last bound to the bottom tile; it starts at 2 after the initial
-	 * bind of 0, 1, 2.
+	 * The three tiles from top to bottom, in the order bindTiles fills them.
+	 */
+	private MinusOneCallPhoneItemView[] tiles;
+	/**
+	 * Index in themes of the theme bound to the last visible tile. After inflation it is one less
+	 * than the number of tiles shown (2 for three or more themes), and it is -1 while themes is
+	 * empty, so the next refresh always starts binding at currentIndex + 1.
 	 */
 	private int currentIndex;
 	/**
@@ -74,6 +79,7 @@
 		topItem = findViewById(R.id.ai9);
 		middleItem = findViewById(R.id.ai_);
 		bottomItem = findViewById(R.id.aia);
+		tiles = new MinusOneCallPhoneItemView[] {topItem, middleItem, bottomItem};
 		if (Build.VERSION.SDK_INT >= 21) {
 			topItem.setClipToOutline(true);
 			middleItem.setClipToOutline(true);
@@ -128,18 +134,33 @@
 
 		filterThemes();
 
-		// bindItem takes the index modulo the list size, so with two themes the tiles show 0, 1,
-		// 0; an empty list throws ArithmeticException.
-		bindItem(topItem, 0, themes);
-		bindItem(middleItem, 1, themes);
-		bindItem(bottomItem, 2, themes);
-
-
-		currentIndex = 2;
+		// With fewer than three themes the surplus tiles are hidden instead of repeating a theme,
+		// and an empty list hides all three, leaving only the "more" button.
+		currentIndex = bindTiles(0) - 1;
 	}
 
 	private void bindItem(MinusOneCallPhoneItemView item, int index, ArrayList<ThemeCatalog> themes) {
 		item.setTheme(themes.get(index % themes.size()));
+	}
+
+	/**
+	 * Binds up to three consecutive themes, starting at start and wrapping past the end of themes,
+	 * to the tiles from top to bottom, and returns how many tiles were bound. The count never
+	 * exceeds themes.size(), so no theme appears on two tiles at once. The remaining tiles are made
+	 * INVISIBLE rather than GONE so the layout keeps the space of all three tiles and the height
+	 * listener still sees a non-zero width on topItem.
+	 */
+	private int bindTiles(int start) {
+		final int count = Math.min(themes.size(), tiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				bindItem(tiles[i], start + i, themes);
+				tiles[i].setVisibility(View.VISIBLE);
+			} else {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return count;
 	}
 
 	private void filterThemes() {
@@ -178,12 +199,15 @@
 				}
 
 				// Example with 5 themes and currentIndex 2: the tiles get 3, 4 and 5 % 5 = 0, and
-				// currentIndex becomes 0, so the next refresh binds 1, 2, 3.
-				bindItem(topItem, currentIndex + 1, themes);
-				bindItem(middleItem, currentIndex + 2, themes);
-				bindItem(bottomItem, currentIndex + 3, themes);
-
-				currentIndex = (currentIndex + 3) % themes.size();
+				// currentIndex becomes 0, so the next refresh binds 1, 2, 3. With 2 themes only two
+				// tiles are shown and they keep showing both themes. An empty list hides the tiles
+				// and resets currentIndex to -1, so binding restarts at 0 once themes return.
+				int shown = bindTiles(currentIndex + 1);
+				if (shown == 0) {
+					currentIndex = -1;
+				} else {
+					currentIndex = (currentIndex + shown) % themes.size();
+				}
 			}
 		}
 	}
@@ -194,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tile hidden by bindTiles still holds the theme it showed last, which may be the one
+		// that is now selected, so a click that reaches it anyway is ignored.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// This extra event is logged only in the flash build (isLauncherFlash).
 		if(LauncherApplication.isLauncherFlash()){
 			Analytics.logEvent("B1Screen_Card_Clicked_For_Flash",new String[] {"card_name","call_flash"});
